The test harness's list and command helpers act on whatever screen is current at the very moment they are called. The game switches screens with setCurrent, which the phone applies later through its event queue. So a test that picks a command and then at once chooses a menu entry can hit the previous screen. It then either fails with a ClassCastException or says the entry or command is missing. Both helpers should wait a short while for a screen that offers the entry or command, and only then act on it. If none turns up, they should fail with the usual message.

The harness drives the MIDlet the way a user does. It presses keys, picks entries of a List and takes commands off the current screen. Two of these helpers, choose and command, start by reading current() once. choose casts that result to List, looks through its strings for the entry and fails with "entry is not in title" if it is absent. command uses reflection to get the displayable's command vector, looks for the label and fails with "label is not on title" if it is absent. Neither helper waits for anything before that single read.

That is the weakness. The file itself says, above shown, that setCurrent shows a screen through the event queue. When a command or an entry makes the game switch screens, Display.getCurrent still returns the old screen for a while. The tests chain these helpers directly. MenuTest takes "Back" with command and then calls choose("Settings"). If the form that "Back" leaves is still current when choose runs, the cast `(List) current()` throws a ClassCastException. The test dies with a stack trace rather than a failed assertion. The mirror case also happens. A choose that opens a form and a command("Back") right after it look for "Back" on the menu list that is still current. That produces "Back is not on" plus the menu's title, although the form is about to show with exactly that command. Whether a test passes then depends on thread scheduling, not on the game.

Take MenuTest's sequence as an example. Today, if the event thread has not yet replaced the form with the menu, choose("Settings") gets a Form from current() and the cast fails at once. Under the new code, choose keeps asking, every 20 ms and for up to 5000 ms, whether the current screen is a List holding "Settings". Once the menu is shown it selects that index, sleeps the same 150 ms and hands List.SELECT_COMMAND to the display, as before. If the menu never appears, the test still fails after 5000 ms with "Settings is not in" and the title of the last screen it saw.

Callers could call shown before each choose or command, and MenuTest keeps a helper of its own for that. But that asks every caller to know which screen comes next and to hold a reference to it or its title. It also leaves the ClassCastException in place for anyone who forgets. The helpers already know what they need: a screen that offers this entry or this command. Waiting for exactly that condition is the natural fix, and it sits in the one place that every test goes through.

To wait without changing the existing message texts I need a wait that reports instead of failing. waitFor today fails with "timed out waiting for …", and that text does not fit here. I therefore split the polling loop out of waitFor into a small helper that returns whether the condition came to hold within the given time. It has the same 20 ms sleep and the same check against the deadline. waitFor then becomes "if it did not hold in time, fail with the old text", which behaves the same for every existing caller: same timeout, same message, same polling. choose and command use the helper, and when it gives up they fail with their own old messages.

The condition has to capture the screen it judged, not just answer yes or no. Checking and then reading current() again afterwards would reopen the race: the screen could change between the check and the action. So each condition stores the displayable it read, and the index or Command it found, in one-element arrays. After a successful wait the helper acts on exactly that screen and that index or command. After a failed wait it names the title of the last screen it saw. That screen is also the one the old code would have blamed had it been called at that moment.

choose needs a check that does not throw for screens that are not lists. I pull the scan into a small helper that returns the entry's position in the screen if the screen is a List, and -1 otherwise. A non-list screen is now simply "not yet". If it stays current until the deadline, the failure is the familiar "entry is not in title" rather than a ClassCastException. For a canvas the title is probably null, so the message reads "… is not in null". That is still clearer than the cast failure.

command gets the same treatment. The reflective lookup of getCommands moves into a helper that returns the Command with the label, or null, for a given screen. A null screen also gives null, so a check made while nothing is current just keeps waiting. The lookup stays the same: the declared method on Displayable, made accessible, and a walk over the Vector comparing labels with equals. The condition's call method declares throws Exception, since the reflection can throw, and Callable allows that. After the wait, command sleeps 150 ms and calls commandAction on the stored command and screen, as it does now.

There is one case this cannot fix. If both the old and the new screen offer the same label, for example "Back" on two forms in a row, the helper may still act on the old one, exactly as it does today. Tests that need a particular screen should keep calling shown first. The wait only removes the failures where the wanted entry or command is simply not on the screen yet. It never picks a different command than the old code would have when the screen is already the right one.

What a caller notices is timing. An entry or command that is genuinely missing now fails after about five seconds instead of at once. A screen of the wrong kind fails with an assertion instead of a ClassCastException. Nothing else changes for callers. The names, parameters, the 150 ms pause before acting and the use of List.SELECT_COMMAND all stay the same. The messages stay the same apart from the title now coming from the last screen seen. waitFor's two overloads keep their signatures and behaviour, and shown, titleScreen, play and restart go on using them unchanged.

The class comment says the harness chooses the commands that the screen shows. I extend it to say the harness waits for the screen that offers them, and I update choose's and command's comments to match, so none of them describe the old instant read.

A test that pins this down would call command on a screen switch and then, without calling shown, choose an entry of the next list. It would do this repeatedly and expect every round to reach the intended list. A second case would choose an entry that no list offers and expect an AssertionError with the "is not in" message rather than a ClassCastException.

@@ -24,7 +24,8 @@
 
 /**
  * Test harness: starts the MIDlet Fight as the phone does, in MicroEmulator's Headless host,
- * presses the phone's keys into the current screen and chooses the commands that it shows.
+ * presses the phone's keys into the current screen and chooses the commands that it shows,
+ * waiting for the screen that offers them, since setCurrent shows screens through the event queue.
  */
 class Phone
 {
@@ -166,41 +167,80 @@
         Thread.sleep(100);
     }
 
-    /** Chooses an entry of the current list, as its select key does. */
-    static void choose(String entry) throws Exception
-    {
-        List list = (List) current();
-        for (int i = 0; i < list.size(); i++)
-        {
-            if (list.getString(i).equals(entry))
-            {
-                list.setSelectedIndex(i, true);
-                Thread.sleep(150);
-                display().commandAction(List.SELECT_COMMAND, list);
-                return;
-            }
-        }
-        fail(entry + " is not in " + list.getTitle());
-    }
-
-    /** Takes the command with this label from the current screen and hands it to the screen's listener. */
-    static void command(String label) throws Exception
-    {
-        Displayable screen = current();
+    /** Chooses an entry of the current list, as its select key does, once a list that holds it is shown. */
+    static void choose(final String entry) throws Exception
+    {
+        final Displayable[] screen = new Displayable[1];
+        final int[] index = new int[1];
+        if (!within(new Callable<Boolean>()
+        {
+            public Boolean call()
+            {
+                screen[0] = current();
+                index[0] = entryIndex(screen[0], entry);
+                return index[0] >= 0;
+            }
+        }, 5000))
+        {
+            fail(entry + " is not in " + screen[0].getTitle());
+        }
+        List list = (List) screen[0];
+        list.setSelectedIndex(index[0], true);
+        Thread.sleep(150);
+        display().commandAction(List.SELECT_COMMAND, list);
+    }
+
+    /** Where the entry stands in the screen if the screen is a list, or -1. */
+    static int entryIndex(Displayable screen, String entry)
+    {
+        if (screen instanceof List)
+        {
+            List list = (List) screen;
+            for (int i = 0; i < list.size(); i++)
+            {
+                if (list.getString(i).equals(entry)) return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Takes the command with this label from the current screen, once a screen that shows it is current,
+     * and hands it to the screen's listener.
+     */
+    static void command(final String label) throws Exception
+    {
+        final Displayable[] screen = new Displayable[1];
+        final Command[] found = new Command[1];
+        if (!within(new Callable<Boolean>()
+        {
+            public Boolean call() throws Exception
+            {
+                screen[0] = current();
+                found[0] = commandOn(screen[0], label);
+                return found[0] != null;
+            }
+        }, 5000))
+        {
+            fail(label + " is not on " + screen[0].getTitle());
+        }
+        Thread.sleep(150);
+        display().commandAction(found[0], screen[0]);
+    }
+
+    /** The command with this label that the screen shows, or null. */
+    static Command commandOn(Displayable screen, String label) throws Exception
+    {
+        if (screen == null) return null;
         Method commands = Displayable.class.getDeclaredMethod("getCommands");
         commands.setAccessible(true);
         Vector shown = (Vector) commands.invoke(screen);
         for (int i = 0; i < shown.size(); i++)
         {
             Command c = (Command) shown.elementAt(i);
-            if (c.getLabel().equals(label))
-            {
-                Thread.sleep(150);
-                display().commandAction(c, screen);
-                return;
-            }
-        }
-        fail(label + " is not on " + screen.getTitle());
+            if (c.getLabel().equals(label)) return c;
+        }
+        return null;
     }
 
     /** Waits for the screen, which setCurrent shows through the event queue. */
@@ -241,12 +281,19 @@
 
     static void waitFor(String what, Callable<Boolean> condition, long ms) throws Exception
     {
+        if (!within(condition, ms)) fail("timed out waiting for " + what);
+    }
+
+    /** Whether the condition comes to hold within ms; it is asked every 20 ms. */
+    static boolean within(Callable<Boolean> condition, long ms) throws Exception
+    {
         long end = System.currentTimeMillis() + ms;
         while (!condition.call())
         {
-            if (System.currentTimeMillis() > end) fail("timed out waiting for " + what);
+            if (System.currentTimeMillis() > end) return false;
             Thread.sleep(20);
         }
+        return true;
     }
 
     static void assertPrinted(String text)
